On the game level screen, users can swipe to other level cards to compare privileges, but that choice is lost whenever the level data arrives again. The banner goes back to the user's own level, including after the system recreates the activity, for example on a language change. Someone reading about a higher level then has to find it again.

Please keep the card the user was browsing, both when data is reloaded and when the activity is recreated. Users who have not moved off their own card, or whose browsed level is no longer offered, should still land on their own level.

Every time getDetailData runs with a non-empty level list, it attaches the adapter to svipCard and computes finalPosition from myLevel, the list size and the layout direction. It then calls setCurrentItem with that position and fills the privilege grid for the same card. The onPageSelected callback only updates the privileges of the selected card and records nothing. So the screen has no notion of which card the user was looking at, and each new response overrules the user's choice.

Recreation has the same cause with a wider reach. Nothing near the level code stores the selection in the instance state, so a new activity starts from the user's level once its data arrives. The selection therefore has to live in a field for reloads within one instance, and in the saved state for recreation. Callers open this screen through start with only a Context, and that can stay as it is, because the remembered card belongs to the screen and not to the launch.

I want to remember the level string and not the banner position. The list is reversed in right-to-left layouts, and a language change is exactly the kind of event that recreates the activity. Take levels "1" to "8" in ascending order: level "6" is at index 5 normally and at index 2 after reversal. A saved index of 5 would open level "3" in the reversed list, while looking up "6" in levelInfos finds the right card in both directions.

Remembering every selection would be too much, though. If a user stays on their own card and the next response reports a higher level, the banner should follow them to the new card, as it does today. So browsedLevel is null while the selected position equals homePosition, and it holds a level only when the user has moved elsewhere. I compare positions and not level numbers because a user whose level parses to 0 probably still lands on the first card, and that card should count as home even though its level string differs.

The order inside getDetailData matters. Attaching the adapter or moving the banner may trigger onPageSelected, and that callback now writes browsedLevel. I therefore copy the value into keptLevel before setAdapter, and use the copy to choose the position. After setCurrentItem I call selectCard directly, so browsedLevel and the privilege grid agree with the final position even if the banner sends no callback. Both paths go through the same helper, which also keeps the check against an index past the end of levelInfos.

As an example, take those eight levels in a left-to-right layout, with a user at level 3 who has swiped to level "6". Today a second response passes 2 and 7 to pickPosition, which presumably returns 2, so the banner goes back to level "3". With the new lines homePosition takes that same value, the lookup for "6" gives 5, and the banner stays on level "6" with its privileges. If the user has not swiped, keptLevel is null, no entry matches, and finalPosition is homePosition.

If the new list no longer contains the browsed level, the lookup gives -1 and the user's own card is chosen; selectCard then clears browsedLevel. For recreation I read the value in onRestoreInstanceState and not from the bundle given to onInitView, since I would first have to check that the base class passes the saved state there. The restored value is in time as long as the presenter answers asynchronously, which it probably does because a loading HUD is shown. If the activity is recreated again before any data arrives, the restored level is still in the field and is saved once more.

A test should call getDetailData twice with a different card selected in between, and expect the second call to keep that card and its privileges. It should also cover an untouched selection where the user's level rises between the calls, a browsed level missing from the second list, and a recreation that switches to a right-to-left layout. The last case guards the choice of storing a level over an index.

@@ -3,7 +3,8 @@
  * horizontally rolling list of users. onEvent asks the presenter for data and shows a loading HUD,
  * and the presenter answers through getDetailData or showErrorWithStatus, both of which close the
  * HUD. getDetailData fills levelInfos, links each level to the next level's points, reverses the
- * list in right-to-left layouts and moves the banner to the user's level. Selecting a card filters
+ * list in right-to-left layouts and moves the banner to the user's level, or to another card that
+ * the user was browsing, which also survives activity recreation. Selecting a card filters
  * the fixed privileges table by that card's level and passes the result to the grid adapter.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -162,6 +163,20 @@
 
     private var privilegeAdapter: GameLevelDetailPrivilegeAdapter? = null
 
+    /** Banner position of the user's own level card. */
+    private var homePosition = 0
+
+    /** Level of the card the user is browsing, or null while the user's own card is selected. */
+    private var browsedLevel: String? = null
+
+    private fun selectCard(position: Int) {
+        // Guards against a page index past the end of levelInfos.
+        if (position < levelInfos.size) {
+            browsedLevel = if (position == homePosition) null else levelInfos[position].level
+            updatePrivileges(levelInfos[position])
+        }
+    }
+
     private fun updatePrivileges(info: MyGameLevelInfo.LevelInfo) {
         // Does nothing until onInitView has created the adapter. A match compares the card's level
         // string with sGameLevel as text, so level "3" yields two entries, "1" yields one, and a
@@ -214,10 +229,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Guards against a page index past the end of levelInfos.
-                        if (position < levelInfos.size) {
-                            updatePrivileges(levelInfos[position])
-                        }
+                        selectCard(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -317,22 +329,25 @@
             cardAdapter?.setCurrentLevel(myLevel)
             cardAdapter?.setMyInfo(data.myInfo)
             cardAdapter?.setCurrentPoint(data.totalPoint)
+            // Read before the adapter is attached, since a page selection may overwrite it.
+            val keptLevel = browsedLevel
             viewBinding.svipCard.setAdapter(cardAdapter, false)
 
-            // Positions the banner on the user's card and fills the privilege grid for that card
-            // here, rather than relying on a page-selection callback.
+            // Positions the banner on the card the user was browsing, or on the user's own card if
+            // there is none, and fills the privilege grid for that card here, rather than relying
+            // on a page-selection callback.
             if (levelInfos.size > 0) {
-                val finalPosition = pickPosition(
+                homePosition = pickPosition(
                     MathUtils.atLeast(myLevel - 1, 0),
                     levelInfos.size - 1
                 )
+                val keptPosition = levelInfos.indexOfFirst { keptLevel != null && it.level == keptLevel }
+                val finalPosition = if (keptPosition >= 0) keptPosition else homePosition
                 viewBinding.svipCard.setCurrentItem(
                     finalPosition,
                 )
 
-                if (finalPosition < levelInfos.size) {
-                    updatePrivileges(levelInfos[finalPosition])
-                }
+                selectCard(finalPosition)
 
             }
         }
@@ -377,8 +392,20 @@
 
     override fun getView(): BaseView<*> = this
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_LEVEL, browsedLevel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied by getDetailData once the level list has been loaded again.
+        browsedLevel = savedInstanceState.getString(KEY_BROWSED_LEVEL)
+    }
+
     companion object {
         private const val BANNER_REQUEST_CODE = 0x1001
+        private const val KEY_BROWSED_LEVEL = "browsed_level"
 
         @JvmStatic
         fun start(context: Context) {
